The emoticon tab bar loses track of the selected group once tabs no longer all fit on screen. Swiping to a page whose tab is out of view leaves nothing highlighted and the bar does not move. A tab that was highlighted when it scrolled away can come back still looking selected next to the real one.

Exactly the current group's tab should look selected whenever it is on screen, however it got there. Selecting a group by tap or swipe should bring its tab towards the middle of the bar, as far as the ends of the list allow.

The bar remembers the selected index in `checkedPosition`, but the highlight itself exists only as a background resource on whichever item views happen to be attached when `itemCheck` runs. The method looks up the holder for the old index and the one for the new index, paints each if it is non-null, and then stores the new index. The comment above the lookups already admits that off-screen tabs are not repainted. Nothing in those lines makes up for it later, and nothing there scrolls the bar.

That gives two visible faults. If the newly selected tab is off screen, its lookup returns null, so the old tab loses its highlight and no tab gains one. If the previously selected tab is off screen, it is the one skipped, and its view keeps the selected background. `RecyclerView` can hand a recently detached view back without binding it again, so that stale background can reappear beside the genuine selection.

Take a bar 500 pixels wide with twelve tabs of 100 pixels each, resting at the start with tab 0 selected. A swipe reaches `itemCheck(5)`. Tab 5 spans 500 to 600, just past the edge, so unless its view happens to be attached the lookup gives null. Under the present lines tab 0 goes to the unselected colour, `checkedPosition` becomes 5, and the bar stays where it is with no selected tab in view. Swiping is a real route here: `EmoticonLayout` calls `itemCheck(position)` itself, so the user need not have touched the bar.

The cause is that painting is tied to the moment of selection, while views come and go at other moments. So I want painting to happen at both: on selection for tabs that are attached, and on attachment for tabs that arrive later. `RecyclerView` offers `onChildAttachedToWindow` for the second. It runs for a freshly bound child and also for one reused from the view cache without a bind, and the latter is precisely the case that leaves a stale highlight.

The obvious alternative is to let the adapter choose the background while binding and to call `notifyItemChanged` for both indexes. That means sharing the checked index with `EmoticonsToolBarAdapter`, and change notifications would bring item change animations into a plain colour swap. The index already lives in this view, so keeping the paint rule here is smaller. Both routes then go through one helper, `paintTab`, which picks between the same two theme colours used today, so they cannot drift apart.

The attach hook asks for `getChildAdapterPosition` and leaves the child alone when the answer is `NO_POSITION`, which can happen for an item being removed. Every other child gets either the selected or the unselected background. This runs after binding for a newly added child, so it overrides any background the adapter sets on the item view. I expect the adapter to use the same unselected colour, but that still has to be checked. Storing `checkedPosition` before painting the new tab also means no attach can observe the old index once the new highlight has been applied.

Correct colours alone would still leave the selected tab out of view after a swipe, so selection must move the bar too. Plain `smoothScrollToPosition` would stop as soon as the tab is just visible at the edge, hiding the next group in the direction the user is going. Centring shows neighbours on both sides. A small `LinearSmoothScroller` subclass does it by overriding `calculateDtToFit`, and it comes from the same library as `RecyclerView`, so only an import is needed.

Centring needs a limit at the ends. Asking the first tab to sit in the middle would request a scroll the list cannot perform, and `RecyclerView` may answer leftover fling with an edge glow. In a bar where every tab fits, that could happen on any selection. So the distance is clamped to the room before and after, derived from the horizontal scroll offset, range and extent. These are estimates when tab widths vary, but they settle on the true remainder once the relevant end is on screen, which is where the clamp matters.

With the same twelve tabs, suppose the bar is scrolled by 300 and tab 7 is chosen. It spans 400 to 500 in the viewport, so its centre is 450 against a bar centre of 250, giving a distance of -200. The room after is 1200 minus 500 minus 300, or 400, so the full move is allowed and the bar ends at 500. If instead the bar is scrolled by 100 and tab 0 is chosen, it spans -100 to 0 and centring asks for 300. Only 100 is available before it, so the result is 100 and the bar stops flush at its start.

There is also the moment before the first layout. A smooth scroller has no children to measure from and would simply stop, so when `getChildCount()` is 0 the bar uses `scrollToPosition`, which the layout manager can honour on its first pass. That promises visibility rather than exact centring, and the attach hook paints the tab when it appears. Without a layout manager there is nothing to scroll, and the method returns quietly.

The scroll has to start right after painting, ahead of the dialog handling, because recording behaviour depends on a dialog being set and revealing a tab should not. The read of the group from `mEmoticonGroups` still follows with the same index. Public signatures stay as they are, so the calls from `EmoticonLayout` compile unchanged. The class comment and the one on `checkedPosition` need to describe the new duties, since the first speaks only of repainting the old and new tabs.

Tests on a narrow bar should pin down three things. Selecting an off-screen index must end with that tab attached and carrying the only selected background. Scrolling the selected tab away, selecting another, then scrolling back must show the first one unselected, including when its view returns from the cache. Selecting the first or last tab must leave the bar flush with that end, and a bar whose tabs all fit must not move at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per emoticon group in a horizontal list and keeps one tab marked as checked. A tab
  * tap moves the bound func view to the same index and then runs itemCheck. EmoticonLayout also
- * calls itemCheck when a page is swiped, so both paths repaint the old and new tabs. When a dialog
- * is set, itemCheck also records which group type was switched to. bindFuncView and
- * setmEmoticonGroups must be called before taps or checks can take effect.
+ * calls itemCheck when a page is swiped, so both paths repaint the old and new tabs and scroll the
+ * new one towards the middle of the bar. Tabs that scroll into view later are painted as they are
+ * attached. When a dialog is set, itemCheck also records which group type was switched to.
+ * bindFuncView and setmEmoticonGroups must be called before taps or checks can take effect.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivo.b2c.android.quotations.inputbox.AbsInputBoxDialog;
@@ -28,7 +30,8 @@
 public class EmoticonsToolBarView extends RecyclerView implements EmoticonsToolBarAdapter.OnItemClickListener {
     /**
      * Index of the highlighted tab; starts at the first tab and is updated on every in-range
-     * itemCheck, even when its view holder is off screen.
+     * itemCheck, even when its view holder is off screen. Tabs are painted from it whenever they
+     * are attached.
      */
     private int checkedPosition = DEFAULT_BUTTON_CHECK;
     private List<EmoticonGroup> mEmoticonGroups;
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * Paints each tab as it comes on screen. Views reused from the cache are not bound again, so
+     * they could otherwise return with the background of an earlier selection.
+     */
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            paintTab(child, position == checkedPosition);
+        }
+    }
+
+    private void paintTab(View tabView, boolean checked) {
+        int colorResId = checked ? R.color.hux_color_f5f5f5_020202 : R.color.hux_color_ffffff_121212;
+        tabView.setBackgroundResource(ThemeSkinManager.getInstance().getThemeResId(colorResId));
+    }
+
     public void bindFuncView(EmoticonsFuncView emoticonsFuncView) {
         mEmoticonsFuncView = emoticonsFuncView;
     }
@@ -72,16 +93,17 @@
             return;
         }
 
-        // Holders for off-screen tabs are null, so their backgrounds are not repainted here.
+        // Holders for off-screen tabs are null; onChildAttachedToWindow paints those tabs later.
         ViewHolder viewHolder = findViewHolderForAdapterPosition(checkedPosition);
         if (null != viewHolder) {
-            viewHolder.itemView.setBackgroundResource(ThemeSkinManager.getInstance().getThemeResId(R.color.hux_color_ffffff_121212));
+            paintTab(viewHolder.itemView, false);
         }
+        checkedPosition = position;
         ViewHolder checkedViewHolder = findViewHolderForAdapterPosition(position);
         if (null != checkedViewHolder) {
-            checkedViewHolder.itemView.setBackgroundResource(ThemeSkinManager.getInstance().getThemeResId(R.color.hux_color_f5f5f5_020202));
+            paintTab(checkedViewHolder.itemView, true);
         }
-        checkedPosition = position;
+        revealTab(position);
         // Behavior is recorded only when a dialog is set and the group is non-null; types other
         // than 1 and 2 record nothing.
         EmoticonGroup emoticon = mEmoticonGroups.get(checkedPosition);
@@ -118,4 +140,40 @@
     public void setmEmoticonGroups(List<EmoticonGroup> emoticonGroups) {
         this.mEmoticonGroups = emoticonGroups;
     }
+
+    /**
+     * Scrolls a tab towards the middle of the bar, so that its neighbours can be seen as well.
+     */
+    private void revealTab(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // A smooth scroll needs laid out tabs; until then only ask for the tab to be visible.
+            scrollToPosition(position);
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centers the target tab, but never asks for more than the list can still scroll.
+     */
+    private class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Positive distances move the tabs to the right, negative ones to the left.
+            int toCenter = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            int roomBefore = computeHorizontalScrollOffset();
+            int roomAfter = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent() - roomBefore);
+            return Math.max(-roomAfter, Math.min(roomBefore, toCenter));
+        }
+    }
 }
